User-object-to-user-task links are only found when the association end typed by the user task is an owned attribute of the user-object class. UML models often keep that end in the association itself, for example when the association is navigable only from the user-object side or when neither class owns the ends. Such associations are silently ignored today, so the org model lacks relationships that the UML model clearly states. The rule should also pick up these association-owned ends, with the same linking, source id and cardinality handling, and without producing duplicate relationships.

Today createTarget walks sourceElement.getOwnedAttributes(), skips every property whose getAssociation() is null, and for each remaining property typed by a class stereotyped as a user task it looks up the UserTask, calls locateLink, sets both ends and the source id, and fills in the user-object cardinality from the opposite end. The only way an association enters the rule is therefore through a property owned by the user-object class.

In UML2 an association end can be owned either by the participating class or by the association, where it sits in Association.getOwnedEnds(). Which one applies depends on how the model was drawn: ends that are not navigable, or that a modelling tool chooses to keep in the association, never appear among the class's owned attributes. For a user object whose end toward the task is owned by the association, the loop never sees the property at all, so no UserObjectToUserTaskRelationship is created, even though the association and both stereotypes are present. Nothing fails; the relationship is just missing from the output.

The wanted behaviour is that every association leading from the user object to a user task is linked, regardless of who owns the end. The linking itself stays exactly as it is: locateLink to reuse or create the relationship, setUserObject, setUserTask, setSourceId from the association, then setLinkCardinalities. Only the way candidate ends are gathered has to grow.

I split the work into three steps. A collecting method returns a list of the user-task ends that belong to this class. A linking method takes one such end and does what the body of the old loop did. A small predicate decides whether a property is typed by a user-task class, since both kinds of end need that same test. createTarget then just iterates the collected list and calls the linking method for each entry. This keeps the linking logic in one place, so class-owned and association-owned ends can never be treated differently.

The collecting method first walks getOwnedAttributes() exactly as before, keeping the skip for properties without an association and the user-task type check, so the class-owned ends come out in the same order as today. It then walks sourceElement.getAssociations(), which UML2 defines on Type, and for each association looks at its getOwnedEnds(). An association-owned end is a candidate when it is typed by a user-task class and its opposite end, obtained through OrgModelTransformation.getOtherEndProperty as setLinkCardinalities already does, is typed by sourceElement itself. That last check matters because getAssociations() returns every association the class takes part in; without it an association-owned end leading from some other class to a task, through an association that also touches this class, could be attributed to the wrong user object.

An association-owned end can never also be an owned attribute of the class, so the two passes cannot return the same property twice, and no extra duplicate check is needed. Relationships are still deduplicated by task through locateLink, so if one association to a task has a class-owned end and another has an association-owned end, both still update the single relationship for that task, as the existing comment describes.

I considered scanning every member end of every association instead of only the owned ends, and filtering out the ones owned by the class. That would work too, but it mixes the two cases and needs an explicit exclusion of properties the first pass already handled. Reading getOwnedEnds() says directly what the second pass is for. I also considered skipping getOtherEndProperty and picking the other member end by hand, but the rule already relies on that helper for cardinalities, and using the same helper keeps the notion of "opposite end" consistent between the filter and the bounds.

The null guard on the opposite end in the collecting method is there only because the filter compares its type; if the helper ever returns nothing for an association-owned end, the end is skipped rather than linked with unknown bounds. setLinkCardinalities keeps its current behaviour for the ends it receives, and since the collected ends all passed the opposite-end check, it gets a non-null opposite end for them.

The linking method declares throws Exception, as createTarget does, because it calls getEObjectForUMLClass, which createTarget already called inside a method that throws Exception; that keeps the call legal whatever that method declares. The cast of the property type to a UML Class in the linking method is safe because only properties that passed the user-task predicate reach it.

An example: a user-object class Order has an association to a user-task class Approve, the Approve-typed end is owned by the association, and the Order-typed end has multiplicity 1..*. Under the present lines Order's owned attributes contain no property for this association, so Order gets no relationship to Approve. Under the new lines the second pass finds the Approve-typed end in the association's owned ends, sees that its opposite is typed by Order, and produces a relationship with user object Order, user task Approve, the association's source id, a minimum user-object cardinality of 1 and a maximum of -1.

A second example: Order also has a class-owned end to a task Review through a separate association. That end is found in the first pass exactly as today, with the same calls in the same order, so existing models with only class-owned ends produce the same output as before. The same holds for plain attributes, which are still skipped, and for ends typed by anything other than a user-task class.

The file header also has to change, since it says the rule looks only at owned attributes; it should describe both kinds of end. The imports gain ArrayList and List for the collected ends and Association for the second pass. Type stays in use inside the predicate.

A test should pin down four things: an association whose user-task end is association-owned yields a relationship with the right ends, source id and bounds; a class-owned end behaves as before; an association-owned end whose opposite is typed by a different class is ignored; and two associations to the same task, one of each ownership kind, yield one relationship rather than two.

@@ -1,7 +1,8 @@
 /*
  * Links user objects to user tasks in the target org model. It runs only for UML classes
- * stereotyped as user object, user object filter or user artifact. For each owned attribute that
- * is an association end typed by a user-task class, it finds or creates the relationship between
+ * stereotyped as user object, user object filter or user artifact. For each association end that
+ * leads from the class to a user-task class, whether the end is an owned attribute of the class or
+ * is owned by the association itself, it finds or creates the relationship between
  * the user object and that task. It then sets both ends and the source id and fills in the
  * cardinalities. It relies on emfUserDataTypeMap and the UML-to-EObject lookup, both of which
  * earlier rules must have filled.
@@ -17,10 +18,13 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
@@ -50,6 +54,22 @@
 		// User objects are keyed by class name. A class with no entry gives null here.
 		UserObject userObject = (UserObject) emfUserDataTypeMap.get(sourceElement.getName());
 
+		for (Iterator i = collectUserTaskEnds(sourceElement).iterator(); i.hasNext();){
+			Property umlProperty = (Property) i.next();
+			linkUserTask(userObject, umlProperty, context);
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers every association end that leads from sourceElement to a user task. Ends owned by
+	 * the class come first, in attribute order. Ends owned by the association itself follow, in
+	 * association order. An association-owned end is taken only when its opposite end is typed
+	 * by sourceElement, so ends leading away from other participants are left out.
+	 */
+	private List collectUserTaskEnds(org.eclipse.uml2.uml.Class sourceElement) {
+		List ends = new ArrayList();
+
 		for (Iterator i = sourceElement.getOwnedAttributes().iterator(); i.hasNext();){
 			Property umlProperty = (Property) i.next();
 
@@ -57,23 +77,42 @@
 			if (umlProperty.getAssociation() == null)
 				continue;
 
-			Type umlType = umlProperty.getType();
+			if (isUserTaskEnd(umlProperty))
+				ends.add(umlProperty);
+		}
 
-			if (umlType != null && umlType instanceof org.eclipse.uml2.uml.Class)
-				if (StereotypeUtilities.isUserTask((org.eclipse.uml2.uml.Class) umlType)){
-					UserTask userTask = (UserTask) OrgModelTransformation.getEObjectForUMLClass((org.eclipse.uml2.uml.Class) umlType, context);
-					// locateLink reuses an existing link to the same task. Several associations to
-					// one task therefore update one relationship.
-					UserObjectToUserTaskRelationship userObjectToUserTaskLink = locateLink(userObject,userTask);
-					userObjectToUserTaskLink.setUserObject(userObject);
-					userObjectToUserTaskLink.setUserTask(userTask);	
-					userObjectToUserTaskLink.setSourceId(StereotypeUtilities.getSourceId(umlProperty.getAssociation()));	
+		for (Iterator i = sourceElement.getAssociations().iterator(); i.hasNext();){
+			Association association = (Association) i.next();
 
-					setLinkCardinalities(userObjectToUserTaskLink, umlProperty);
-				}
+			for (Iterator j = association.getOwnedEnds().iterator(); j.hasNext();){
+				Property umlProperty = (Property) j.next();
 
+				if (!isUserTaskEnd(umlProperty))
+					continue;
+
+				Property otherEnd = OrgModelTransformation.getOtherEndProperty(umlProperty);
+				if (otherEnd != null && sourceElement.equals(otherEnd.getType()))
+					ends.add(umlProperty);
+			}
 		}
-		return null;
+		return ends;
+	}
+
+	/**
+	 * Finds or creates the relationship between userObject and the user task that umlProperty is
+	 * typed by, then sets both ends, the source id and the cardinalities.
+	 */
+	private void linkUserTask(UserObject userObject, Property umlProperty, ITransformContext context) throws Exception {
+		org.eclipse.uml2.uml.Class umlTask = (org.eclipse.uml2.uml.Class) umlProperty.getType();
+		UserTask userTask = (UserTask) OrgModelTransformation.getEObjectForUMLClass(umlTask, context);
+		// locateLink reuses an existing link to the same task. Several associations to
+		// one task therefore update one relationship.
+		UserObjectToUserTaskRelationship userObjectToUserTaskLink = locateLink(userObject,userTask);
+		userObjectToUserTaskLink.setUserObject(userObject);
+		userObjectToUserTaskLink.setUserTask(userTask);
+		userObjectToUserTaskLink.setSourceId(StereotypeUtilities.getSourceId(umlProperty.getAssociation()));
+
+		setLinkCardinalities(userObjectToUserTaskLink, umlProperty);
 	}
 
 	/**
@@ -117,6 +156,15 @@
 		return link;
 	}
 
+	/**
+	 * True when the property is typed by a UML class stereotyped as a user task.
+	 */
+	private boolean isUserTaskEnd(Property umlProperty) {
+		Type umlType = umlProperty.getType();
+		return umlType instanceof org.eclipse.uml2.uml.Class
+			&& StereotypeUtilities.isUserTask((org.eclipse.uml2.uml.Class) umlType);
+	}
+
 	private static class UserObjectsOnlyCondition extends Condition{
 
 		/**
